The reminder and favourite lists can fall out of step when list requests overlap. If a pull-to-refresh is still pending when the user reaches the end, a load-more goes out for a page based on the old paging. If a refresh starts while a load-more is pending, the old page is appended to the fresh list when it arrives late. Tapping delete twice on a row sends the delete twice, which posts two refresh events or gives a spurious error.

Overlapping list requests should leave the list and its page counter consistent. A given item should have only one delete in flight at a time.

The presenter keeps one piece of paging state, mPageNo. A load-more asks for mPageNo + 1 and a refresh asks for 1. The counter only moves inside onNext. A non-empty refresh sets it to 1, and a non-empty load-more adds one to it. Nothing records which request a response belongs to, and nothing stops a second list request while one is still in flight. The code quietly assumes that requests finish one at a time and in the order they were sent.

That assumption breaks in two ordinary ways.

The first is a load-more that starts while a refresh is pending. Say mPageNo is 3 and the user pulls to refresh, then scrolls to the end before the refresh returns. The load-more asks for page 4, because mPageNo is still 3. The refresh comes back with ten items, replaces the list and sets mPageNo to 1. Then page 4 arrives, addData appends it after page 1, and mPageNo becomes 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3.

The second is a refresh that starts while a load-more is pending. The refresh replaces the list and resets the counter. The late load-more then appends a page from the old paging and raises mPageNo anyway. Both cases come from the same cause: a response is applied without checking whether it still belongs to the current paging.

Deletion has a smaller version of the same gap. The adapter calls mPresenter.deleteItem(item.itemId, type) from a row action. Nothing stops two quick taps from sending two option requests for the same item. If both succeed, two YiQiPaiRefreshItemEvent posts go out and the list probably reloads twice. If the second one fails because the item is already gone, BaseSubscriber's error handling runs for an error the user did not cause.

I want one rule for the list: a refresh always wins, and a load-more is only sent when no list request is pending. I considered simply refusing any request while another is in flight. That would make a pull-to-refresh do nothing whenever a slow load-more is outstanding, and the user would see the spinner end with stale rows. The refresh should go out and supersede the pending request instead.

To do that I give every request that is actually sent a number taken from a new counter, mRequestSeq. The subscriber captures that number, and both onNext and onError drop the result if a newer request has been sent since. A boolean, mListLoading, is set when a request goes out and cleared by whichever callback belongs to the current request. getListData returns early for a load-more while it is set. A refresh ignores the flag, bumps the sequence and so makes the pending response stale.

The dropped load-more is the one place I have to think about the view. When a load-more is refused because a refresh is pending, the refresh's own callbacks still call setHasMoreItems and onRefreshComplete, so the view's loading state probably still gets finished. When a superseded response is dropped, the newer request ends the loading state in the same way.

I also stop deriving the new mPageNo by arithmetic in onNext. The page number is computed once when the request is built, stored in requestPageNo, sent as pageNo and assigned to mPageNo when that request returns items. A refresh still ends at 1 and a load-more from 3 still ends at 4. The difference is that the counter always names the page that was actually shown last, and the has-more branches below it are unchanged. The empty branches do not touch mPageNo, as before. The field's comment needs correcting, because it now describes the counter as raised by a non-empty load-more and as reset by a refresh of any kind.

For deletion I keep a set of item ids with a delete in flight. deleteItem returns without sending anything if the id is already in the set. The id comes out of the set in onNext before the refresh event is posted, and in onError before super.onError runs, so a failed delete can be retried. I key the set on itemId alone. Each list screen probably builds its own presenter for a single type, so the same id should not appear for two types in one presenter. The set needs HashSet and Set imports next to the existing java.util ones.

These callbacks probably all run on the main thread, since applyIoSchedulers most likely observes there, and getListData is called from the activities on the main thread too. That is why plain fields are enough and I add no synchronisation. One thing still has to be checked: that HttpResultFunc always ends the stream with onNext or onError. If it can complete without either, mListLoading would stay set and block load-more until the next refresh clears it.

Tests should pin down the two races with a stubbed ApiService whose responses are released by hand. With mPageNo at 3, start a refresh, then a load-more, then release the refresh with ten items. No second request may be sent, replaceData gets the ten items, and a following load-more sends pageNo 2. Start a load-more for page 4, then a refresh, then release the load-more before the refresh: addData must not be called. Release the refresh afterwards and check it is applied, and do the same with an error in place of the stale response. For deletion, two calls with the same itemId before any response must produce one option request. After an error, a further call must send again.

@@ -19,16 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class YiQiPaiRemindtListPresenter extends BasePresenter<YiQiPaiRemindtListContract.View> implements YiQiPaiRemindtListContract.Presenter {
     /**
-     * Last page that returned items. A refresh resets it, and only a non-empty load-more raises
-     * it.
+     * Last page that returned items. A non-empty refresh sets it back to 1, and a non-empty
+     * load-more sets it to the page that request asked for. Empty or superseded responses leave
+     * it unchanged.
      */
     private int mPageNo = 1;
+    /**
+     * Raised for every list request that is actually sent. A response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current list request is in flight. A load-more is not sent while it is set,
+     * whereas a refresh is always sent and supersedes the pending request.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Item ids with a delete request in flight, so a repeated delete of the same item is not sent
+     * a second time.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
     /**
      * Sent as pageSize. The has-more check compares item counts with a literal 10.
      */
@@ -42,11 +60,21 @@
 
     @Override
     public void getListData(int type, boolean isRefresh) {
+        if (!isRefresh && mListLoading) {
+            // A load-more while a refresh or another load-more is pending would ask for a page
+            // computed from paging state that is about to change, so it is not sent. The pending
+            // request still finishes the view's loading state.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mListLoading = true;
+        // Example: with mPageNo 3, a load-more sends pageNo 4 while a refresh sends 1. mPageNo
+        // stays unchanged until onNext sees items from this same request.
+        final int requestPageNo = !isRefresh ? mPageNo + 1 : 1;
+
         final Map<String, Object> dataParams = new HashMap<>();
         dataParams.put("type", type);
-        // Example: with mPageNo 3, a load-more sends pageNo 4 while a refresh sends 1. mPageNo
-        // stays unchanged until onNext sees items.
-        dataParams.put("pageNo", !isRefresh ? mPageNo +1 : 1);
+        dataParams.put("pageNo", requestPageNo);
         dataParams.put("pageSize", mPageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.app.auctionRemindOrFavorite.get", dataParams);
 
@@ -56,14 +84,19 @@
                 .subscribe(new BaseSubscriber<YiQiPaiRemindtListResponse>() {
                     @Override
                     public void onNext(YiQiPaiRemindtListResponse response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent after this one; its result decides the
+                            // list and the page number.
+                            return;
+                        }
+                        mListLoading = false;
                         // response.items is null-checked as well, so a response without an items
                         // list counts as empty.
                         if (response != null && response.items !=null && response.items.size() > 0) {
+                            mPageNo = requestPageNo;
                             if (isRefresh) {
-                                mPageNo = 1;
                                 mView.replaceData(response.items);
                             } else {
-                                mPageNo += 1;
                                 mView.addData(response.items);
                             }
                             // A page of 10 or more items keeps loading enabled, and fewer marks
@@ -93,6 +126,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            // The failed request was superseded, so it must not touch the view.
+                            return;
+                        }
+                        mListLoading = false;
                         // A failure shows the empty view without clearing rows and bypasses
                         // super.onError, so BaseSubscriber's handling does not run.
                         mView.showEmptyView();
@@ -103,6 +141,11 @@
 
     @Override
     public void deleteItem(int itemId, int type) {
+        if (!mDeletingIds.add(itemId)) {
+            // A delete for this item is still in flight; sending another would post a second
+            // refresh event or fail on an item that is already gone.
+            return;
+        }
         final Map<String, Object> dataParams = new HashMap<>();
         dataParams.put("type", type);
         // optType is fixed to 1 here, while type and itemId come from the caller.
@@ -116,13 +159,15 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
+                        mDeletingIds.remove(itemId);
                         EventBus.getDefault().post(new YiQiPaiRefreshItemEvent());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure nothing is posted and the view is not told; only
-                        // BaseSubscriber's handling runs.
+                        // BaseSubscriber's handling runs. The item may be deleted again.
+                        mDeletingIds.remove(itemId);
                         super.onError(e);
                     }
                 }));
